Only the voucher entries of a client record can be passed between Android screens as objects. The deposit house and the log entries cannot, so screens that need them have to flatten a few fields into separate string extras. This loses data and keeps each screen formatting the values again by hand. Both the deposit house and the log entries should travel whole through Intents and Bundles, and come back with every field intact. Existing JSON parsing, code that creates these objects today, and the field names must all keep working unchanged.

Today this bean holds one lease or deposit record and the small objects around it. Of those nested objects, only VouchersListBean implements Parcelable. It writes its long id and then its file_url, and its Parcel constructor reads them back in the same order. DhouseBean, the deposit house, is a plain holder of seven public fields. ActLog_ is a plain holder of three strings with a single three-argument constructor. Neither can go into an Intent extra or a Bundle.

The gap has a visible cost. The order screen sends the deposit house onward by joining built_up, bedroom, living_room and toilet into one "housesize" string extra. The receiving screen gets text, not numbers. Price, cover and house_info_all are left behind unless each gets an extra of its own. Take a deposit house with built_up 89, bedroom 2, living_room 1, toilet 1 and price 3000. Today the next screen receives only "89m²2室1厅1卫" and has no price at all. Once the house can be parcelled, the whole DhouseBean can go in one extra, and the receiver reads back 89, 2, 1, 1 and 3000 as ints, plus the cover and house_info_all strings.

The log entries have the same problem. The API returns a list of ActLog_ for a lead. A screen that wants to show that list after navigation has to fetch it again or split it into parallel string arrays. With ActLog_ parcelable, an ArrayList of entries can be handed over directly with the standard parcelable-list extras.

I could make the whole outer record Parcelable instead. The outer class, though, carries BusinessBean with its FunctionBean, HouseBean with LookBean's district and file types, and boxed Integer and Long fields. Parcelling all of that means touching types that live in another file, and deciding how to write nulls for deposit_status and id. That is a much larger and riskier job. The two smaller objects are the ones already being picked apart for extras. Both hold only ints and strings, which Parcel writes directly, and a null String survives writeString and readString as null. I could also make them Serializable. But VouchersListBean already sets the pattern here, Parcelable is the Android-native path, and I want one way of doing this inside the file, not two.

For both types I copy the VouchersListBean shape. That means a constructor taking a Parcel, a public static final CREATOR built from Creator, describeContents returning 0, and a writeToParcel that writes in exactly the order the constructor reads. DhouseBean writes in declaration order: price as int, cover as string, then toilet, bedroom, living_room and built_up as ints, then house_info_all as string. ActLog_ writes notic, remark and create_time, all as strings. Keeping the order equal to field order makes a later mismatch easy to spot on review.

One compatibility trap matters for DhouseBean. It has no constructor today, so Java gives it a public no-argument one. If I declare only a Parcel constructor, that implicit constructor disappears, and any code that writes new DhouseBean() stops compiling. So I declare an explicit empty public no-argument constructor next to the Parcel one, with a comment saying why it is there. JSON parsing also benefits, because a reflective parser can keep using a real no-argument constructor, as it can today.

ActLog_ is different. It has never had a no-argument constructor, and I do not add one. Adding a Parcel constructor next to the three-string one does not change how the existing constructor is called. A call with three strings, or three nulls, still resolves to the three-string constructor, because the argument counts differ. The API declaration that returns a list of ActLog_ does not call any constructor in code, so it is untouched.

The static CREATOR fields should not disturb JSON mapping. Typical reflective JSON libraries skip static fields by default, which is why VouchersListBean's CREATOR already sits next to its JSON fields without trouble. That is an inference from the existing voucher type working today, not something I can prove from this file alone.

Several comments become false, and I fix each one. The file header says the only logic is in VouchersListBean's parcelling. It will now say that VouchersListBean, DhouseBean and ActLog_ each write their fields to a Parcel and read them back in the same order. The outer class comment says only VouchersListBean can be parcelled among the nested types, and it needs all three names. The VouchersListBean comment calls it the only nested type that implements Parcelable, which will no longer be true. The comment on the logs field says builders must supply all three strings, and a Parcel becomes the other way in. The ActLog_ comment says it has no no-argument constructor, which stays true, but it should also say that the class is now Parcelable. The DhouseBean comment about public fields without accessors stays, with a sentence added on parcelling.

The outer class stays neither Serializable nor Parcelable, and that part of its comment remains accurate. I am not changing field names, field types, defaults such as lease_status starting at 10, or the voucher write order. Nothing a server or saved data depends on moves. The parcel layout is new for these two types and only lives in memory between components, so no stored format is involved.

There are a few edge cases to cover. An unset DhouseBean writes zeros for its ints and nulls for cover and house_info_all, and reads back exactly that. An ActLog_ built with three nulls parcels and unparcels as three nulls, which matches the documented behaviour of storing arguments unchecked. newArray returns arrays of the requested size with null slots, like the voucher creator, and the framework fills them.

A test, most likely an instrumented one since Parcel needs the Android runtime, should pin the round trip. It would fill a DhouseBean with distinct values, such as price 3000, cover "c", toilet 1, bedroom 2, living_room 3, built_up 89 and house_info_all "h". Then it writes it, sets the data position back to 0, reads it through CREATOR, and checks every field. The distinct values matter. If two adjacent int reads were ever swapped, equal values would hide the bug. A second case should parcel an ActLog_ with a null remark between two non-null strings, to check that the null stays in its place. A third should confirm that new DhouseBean() still compiles and yields zero fields.

The change does not touch any caller yet. The order screens can keep sending their strings until someone moves them over to a single parcelable extra, and nothing in today's calls changes what they receive.

@@ -2,8 +2,9 @@
  * Groups one record's lease and deposit values together with nested objects for a business and its
  * feature flags, a house, a deposit house, voucher files and log entries. Nearly all values are
  * public fields read and written directly: the outer class offers only getBusiness, while most
- * nested beans add getter and setter pairs. The only logic is in VouchersListBean, which writes
- * its id and file_url to an Android Parcel and reads them back in the same order. The house's
+ * nested beans add getter and setter pairs. The only logic is parcelling: VouchersListBean,
+ * DhouseBean and ActLog_ each write their fields to an Android Parcel and read them back in the
+ * same order. The house's
  * district and file list reuse types nested in LookBean rather than the DistrictBean and
  * FilesListBean declared here.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Neither Serializable nor Parcelable, so an instance cannot be put whole into an Android Intent
- * extra or Bundle. Of the nested types, only VouchersListBean can be parcelled.
+ * extra or Bundle. Of the nested types, VouchersListBean, DhouseBean and ActLog_ can be parcelled.
  */
 public class ClientBean {
 
@@ -64,7 +65,7 @@
 
     /**
      * The element type ActLog_ has no no-argument constructor; code that builds entries must
-     * supply all three strings.
+     * supply all three strings or a Parcel written by ActLog_ itself.
      */
     public List<ActLog_> logs;
 
@@ -574,9 +575,10 @@
 
     /**
      * Holds a subset of HouseBean's fields, all public with no accessors, so callers read them
-     * directly. Unset ints read as 0 and unset strings as null.
-     */
-    public static class DhouseBean {
+     * directly. Unset ints read as 0 and unset strings as null. Implements Parcelable so a
+     * deposit house can travel whole through Android Intents and Bundles.
+     */
+    public static class DhouseBean implements Parcelable {
 
         public int price;
         public String cover;
@@ -586,11 +588,60 @@
         public int built_up;
         public String house_info_all;
 
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one; code that
+         * creates an empty instance with new DhouseBean() keeps working.
+         */
+        public DhouseBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, which must match writeToParcel exactly.
+         */
+        public DhouseBean(Parcel in) {
+            price = in.readInt();
+            cover = in.readString();
+            toilet = in.readInt();
+            bedroom = in.readInt();
+            living_room = in.readInt();
+            built_up = in.readInt();
+            house_info_all = in.readString();
+        }
+
+        public static final Creator<DhouseBean> CREATOR = new Creator<DhouseBean>() {
+            @Override
+            public DhouseBean createFromParcel(Parcel in) {
+                return new DhouseBean(in);
+            }
+
+            @Override
+            public DhouseBean[] newArray(int size) {
+                return new DhouseBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes in declaration order; the Parcel constructor reads them back in this order.
+            dest.writeInt(price);
+            dest.writeString(cover);
+            dest.writeInt(toilet);
+            dest.writeInt(bedroom);
+            dest.writeInt(living_room);
+            dest.writeInt(built_up);
+            dest.writeString(house_info_all);
+        }
     }
 
     /**
-     * The only nested type that implements Parcelable, so vouchers can be passed through Android
-     * Intents and Bundles. Its only constructor takes a Parcel, so plain Java code cannot create
+     * One of the nested types that implement Parcelable, alongside DhouseBean and ActLog_, so
+     * vouchers can be passed through Android Intents and Bundles. Its only constructor takes a
+     * Parcel, so plain Java code cannot create
      * an instance without one.
      */
     public static class VouchersListBean implements Parcelable {
@@ -664,9 +715,10 @@
 
     /**
      * An immutable-by-construction log entry with no no-argument constructor; all three values are
-     * public fields and can still be reassigned after construction.
-     */
-    public static class ActLog_ {
+     * public fields and can still be reassigned after construction. Implements Parcelable so lists
+     * of entries can be passed through Android Intents and Bundles.
+     */
+    public static class ActLog_ implements Parcelable {
 
         public String notic;
         public String remark;
@@ -680,6 +732,41 @@
             this.remark = remark;
             this.create_time = create_time;
         }
+
+        /**
+         * Reads notic, remark and create_time in that order, matching writeToParcel; a null
+         * string written on one side reads back as null.
+         */
+        public ActLog_(Parcel in) {
+            notic = in.readString();
+            remark = in.readString();
+            create_time = in.readString();
+        }
+
+        public static final Creator<ActLog_> CREATOR = new Creator<ActLog_>() {
+            @Override
+            public ActLog_ createFromParcel(Parcel in) {
+                return new ActLog_(in);
+            }
+
+            @Override
+            public ActLog_[] newArray(int size) {
+                return new ActLog_[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them back.
+            dest.writeString(notic);
+            dest.writeString(remark);
+            dest.writeString(create_time);
+        }
     }
 
 }
